The invitation card falls back to the company name only when the inviter's name is null. An empty or whitespace-only name leaves a hole in the sentence, and if both names are missing the user can read the word "null". A blank inviter's name should count as missing, and when neither name is usable the sentence should not appear, while the rest of the card still works.

The sentence on the card is built from one argument, the inviter. Today that is inviteUserName whenever it is not null, and companyName otherwise. The check asks whether a value exists, but what matters to the user is whether there is something to read. An empty string passes the check and is formatted as it is. The fallback itself is never checked, so a null companyName goes straight into getString, where Java formatting turns a null argument into the text "null".

Take inviteUserName "" and companyName "Depot". The present lines choose "" and the sentence has a gap where the name belongs; the new lines choose "Depot". With both fields null, the present lines pass null and the placeholder, presumably a plain string one, reads "null". The new lines find no name and hide tvContent. An inviter named "Li" gives "Li" in both cases, and a null inviter with a real company name still gives the company name.

I want one rule applied to both candidates, so I put the choice in a small private helper that returns the first name that is not blank, or null. Adding an isEmpty test to the existing conditional would repair the empty inviter but leave the unchecked fallback. Calling trim is not quite enough for the blank test either: it strips only characters up to the ordinary space, so a name made of full-width spaces would survive it. Character.isWhitespace recognises those, hence the short loop. It does not count a non-breaking space as blank, which I accept as a rare case. A usable name is returned untouched, so padding around a real name is displayed as it is today.

With no name at all there is no honest sentence to show, and a substitute wording would need a new string resource. I therefore hide the text and leave the panel up, since joining and closing do not need the sentence. I prefer INVISIBLE to GONE because the panel is a RelativeLayout and its other views may be anchored to tvContent; keeping its space avoids shifting them, though the layout is worth a check. Holders are recycled, so the branch with a name has to set VISIBLE again, otherwise a card bound after a nameless one would lose its sentence. tvName keeps receiving companyName directly, and the events that WorkbenchFragment compares by type are not involved.

A test should bind a null, an empty, a space-only and a full-width-space inviter with a real company name, and expect the company name in the sentence each time. It should bind an invitation with both names blank and expect tvContent to be invisible while the panel remains visible. The most valuable case rebinds that same holder with a named inviter and expects the sentence to be back, because that is where a forgotten visibility reset would show.

@@ -60,6 +60,27 @@
         super(itemView, context);
     }
 
+    /** Returns the first of the two names that is not blank, unchanged, or null if both are. */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /** True for null and for a name of nothing but white space, full-width spaces included. */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setData(WbCardDTO data) {
         // A null DTO payload is treated like a card without an invitation; both lead to the
@@ -71,9 +92,16 @@
             rlInviteMsg.setVisibility(View.VISIBLE);
             rlCreateCompany.setVisibility(View.GONE);
             tvName.setText(invite.companyName);
-            // Without an inviter's name, the company name fills the sentence instead.
-            String inviter = invite.inviteUserName != null ? invite.inviteUserName : invite.companyName;
-            tvContent.setText(context.getString(R.string.ys_workbench_card_invite_format, inviter));
+            // Without a readable inviter's name, the company name fills the sentence instead.
+            String inviter = firstNonBlank(invite.inviteUserName, invite.companyName);
+            if (inviter != null) {
+                tvContent.setText(context.getString(R.string.ys_workbench_card_invite_format, inviter));
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                // No name to put in the sentence. The view keeps its space, because other views of
+                // the panel may be laid out against it.
+                tvContent.setVisibility(View.INVISIBLE);
+            }
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
